When no migration path exists, the database build drops and recreates all tables. The default data is written only when the database file is first created, so after such a rebuild the app runs on empty tables. The rest of the app also has no way of learning that the user's stored data is gone.

Default data should be restored after such a rebuild. The app should also be able to ask to be told about the loss, once, on the background executor, even if it asks late. A first installation must not count as a loss.

The builder in `getInstance` uses `fallbackToDestructiveMigration()`, so a schema change without a migration ends in dropped and recreated tables. The only hook registered beside it is `CreateCallback`, and that class overrides nothing but `onCreate`. Room calls `onCreate` when the database file is created for the first time. It does not call it for a destructive migration, because the file already exists then. The fallback and the seeding therefore do not know about each other.

Take a device whose file has schema version 3 and an app whose schema version is 4, with no path from 3 to 4. Under the present lines, Room drops the tables, creates them empty and opens the database. `seedDatabase` never runs, so whatever default rows it writes are missing until the app's data is cleared. With the new callback method, the same open posts `seedDatabase(context)` to `AppExecutors.executor`, and the default rows come back.

A fresh installation is the second case to compare. Today `onCreate` logs its message and posts `seedDatabase(context)` once. I leave that method as it is, so a fresh installation still seeds exactly once. It also does not touch the new reset state, because nothing the user stored has been lost.

Room has a callback meant for this situation, `onDestructiveMigration`, and I use that. One alternative is to check in `onOpen` whether some table is empty, but a user who deletes every row would then get the defaults back. Another is to remove the fallback, but then Room throws on a missing migration, which is a much larger change of behaviour. The callback method needs a Room version that offers it, and the version in the build still has to be checked.

Room calls `onDestructiveMigration` while the upgrade is still in progress, after the drop and before the tables are created again. Seeding directly in the callback would therefore fail. Posting to the executor avoids this, as it does in `onCreate`: a DAO call from the background thread has to wait until the open has finished. This relies on `seedDatabase` reaching the tables through the shared instance, which it probably does, since it receives only a context.

Restoring the defaults is only half of the need, because the user's own data is still gone and some screen should be able to say so. I add `setDataResetListener` to `Provider` rather than a parameter on `getInstance`. That function returns the stored instance on later calls, so a listener passed to it would be ignored for every caller but the first. A separate setter also leaves the signature of `getInstance` alone.

Timing is the awkward part of a listener. The database opens on first access, which may happen before any screen has registered. I therefore keep `dataResetPending` next to `dataResetListener`, and `deliverDataReset` calls the listener only when both are present. It clears the flag under the lock before the call, so two threads arriving together cannot both report the same reset. The call itself happens outside the lock, so a listener may safely call `setDataResetListener` again, for example with null.

The setter posts the delivery to the executor instead of calling the listener directly. This way the listener always runs on the same executor, whether it was registered before or after the reset, and a caller has one rule to remember when it touches views. Passing null unregisters, which matters for a listener that holds a screen, although a call already under way is not stopped. The two fields have their own lock, `dataResetLock`, so registering a listener never competes with `getInstance`, which is synchronized on `Provider`.

The flag is set only after `seedDatabase` has returned, so a listener that reloads its data finds the defaults in place, provided that `seedDatabase` does its work before returning. The price is that a process killed during the seeding reports nothing on the next start, since the flag lives in memory. Saving it would mean a new stored setting, and I consider that too much for a notice. I also rename the private `CreateCallback` to `SeedCallback`, because creation is no longer its only trigger, and I bring the header comment in line. `Database_Impl` extends `Database`, and I add no abstract member to the class, so it has nothing new to implement.

A test should open a file with an old schema version and no migration, then check that the default rows exist and that a listener registered beforehand is called once. A second test should register the listener only after the reset and expect one call, and then register another listener and expect none. A third should create a new database and check that the rows are seeded while the listener stays silent. It is also worth testing that a reset which finds no listener, because null was passed, remains pending for the next one that registers.

@@ -1,8 +1,9 @@
 /*
  * Room database that exposes one DAO per data area and is shared as a single process-wide instance
  * created on first use. getInstance builds it once under a lock. The build falls back to dropping
- * and recreating tables when no migration path exists, so that data is lost. A creation callback
- * hands seeding to a background executor when the database file is first created.
+ * and recreating tables when no migration path exists, so that data is lost. A callback hands
+ * seeding to a background executor when the database file is first created and again after such a
+ * drop. A listener can be registered to learn that stored data was lost.
  */
 package io.dralatia.prilera.database
 
@@ -63,6 +64,14 @@
         @Volatile
         private var INSTANCE: Database? = null
 
+        // Guards the two fields below
+        private val dataResetLock = Any()
+
+        private var dataResetListener: (() -> Unit)? = null
+
+        // True from the end of reseeding until a listener has been told about the reset
+        private var dataResetPending = false
+
         /**
          * Synchronized so that concurrent first calls cannot each build a separate Room instance;
          * later calls return the stored one.
@@ -72,14 +81,41 @@
             if (INSTANCE == null) {
                 INSTANCE = Room.databaseBuilder(context, Database::class.java, "prilera.db")
                     .fallbackToDestructiveMigration()
-                    .addCallback(CreateCallback(context))
+                    .addCallback(SeedCallback(context))
                     .build()
             }
             return INSTANCE!!
         }
 
-        // Fills a freshly created database in the background
-        private class CreateCallback(private val context: Context) : RoomDatabase.Callback() {
+        /**
+         * Registers the listener to be told when a destructive migration has dropped the stored
+         * data, replacing any earlier listener; null unregisters it.
+         *
+         * The listener is called on the shared executor, after the default data has been seeded
+         * again. Each reset is reported once. A reset that found no listener is reported to the
+         * next one registered in the same process.
+         */
+        fun setDataResetListener(listener: (() -> Unit)?) {
+            synchronized(dataResetLock) {
+                dataResetListener = listener
+            }
+            AppExecutors.executor.execute {
+                deliverDataReset()
+            }
+        }
+
+        private fun deliverDataReset() {
+            val listener = synchronized(dataResetLock) {
+                dataResetListener
+                    ?.takeIf { dataResetPending }
+                    ?.also { dataResetPending = false }
+            }
+            // Called outside the lock so the listener may register or unregister itself.
+            listener?.invoke()
+        }
+
+        // Fills a freshly created or destructively migrated database in the background
+        private class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 Timber.d("Initializing database...")
                 // Seeding is posted to the shared executor so onCreate returns without waiting for
@@ -88,6 +124,19 @@
                     seedDatabase(context)
                 }
             }
+
+            // Room does not call onCreate when it recreates the tables of an existing file.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Timber.w("Stored data was dropped, seeding database again...")
+                // The tables do not exist yet at this point, so seeding must not run in here.
+                AppExecutors.executor.execute {
+                    seedDatabase(context)
+                    synchronized(dataResetLock) {
+                        dataResetPending = true
+                    }
+                    deliverDataReset()
+                }
+            }
         }
     }
 }
